In a long transaction list, nothing marks which day header is today. Every header date looks the same, so the current day is hard to find when scrolling. The header for today's transactions should show its date in the app's accent color, and stay correct in both themes.

Each row starts by painting the theme colors, and the dark or default branch sets the date text color to divider or grayDark. The date-time strings follow a day, month, year layout in their first ten characters, with day at 0-2, month at 3-5, year at 6-10 and separators at index 2 and 5. That ten-character key already drives grouping, so comparing it with today's date is enough to spot the current day. Nothing compares it with the clock today, so every header date gets the same neutral color.

I put the check right after the theme block rather than inside each theme branch. The theme block runs on every bind and sets the date color first. An override placed after it wins for today's row, and any other row, including a recycled holder that last showed today, goes back to the theme color on its next bind. I reuse colorPrimary2DarkExtra, which the adapter already uses to tint the bill icon, so no new resource is needed. I build today's key from a Calendar instead of a date pattern, because the separator character is not fixed in this code. Taking the separators from the row's own string at index 2 and 5 lets the comparison hold whether the strings use dashes, slashes or dots. I pass Locale.US so the digits stay ASCII and match the stored strings.

The check runs before the try block, so it must not throw on bad data. It skips null strings and strings shorter than ten characters, and those rows keep the theme color. The same strings would still fail inside the try as before. I only change the date text color. Text, visibility and totals stay as they are. A test should pin that a row whose key equals today's date gets the accent color. It should also check that yesterday's row and a recycled holder rebound to another day keep the theme color.

For example, on 14 March 2025, "14-03-2025 Fri 10:30" now builds the key "14-03-2025" and shows "14" in the accent color, where it used to be grayDark or divider. "13-03-2025 Thu 09:00" does not match and looks the same as before. "14/03/2025 …" builds "14/03/2025" and is highlighted too.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AdapterTransaction extends RecyclerView.Adapter<AdapterTransaction.MyViewHolder> {
 
@@ -125,6 +127,14 @@
             myViewHolder.toAccountTypeText.setTextColor(ContextCompat.getColor(mCtx, R.color.primaryText));
             myViewHolder.dayTransactionLayout.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.ghostWhite));
             myViewHolder.dateText.setTextColor(ContextCompat.getColor(mCtx, R.color.grayDark));
+        }
+
+        // Today's header date is drawn in the accent color; the theme block above resets the
+        // color on every bind, so recycled holders of other days go back to the theme color.
+        String dateTime = dataTransaction.getdDateTime();
+        if (dateTime != null && dateTime.length() >= 10
+                && dateTime.substring(0, 10).equals(todayKey(dateTime))) {
+            myViewHolder.dateText.setTextColor(ContextCompat.getColor(mCtx, R.color.colorPrimary2DarkExtra));
         }
 
         try {
@@ -335,6 +345,18 @@
     }
 
     /**
+     * Builds today's 10-character date key in the day, month, year layout of the stored
+     * date-time strings, reusing the separators found at index 2 and 5 of the given sample.
+     */
+    private String todayKey(String sample) {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.US, "%02d%c%02d%c%04d",
+                calendar.get(Calendar.DAY_OF_MONTH), sample.charAt(2),
+                calendar.get(Calendar.MONTH) + 1, sample.charAt(5),
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Sums every transaction whose 10-character date prefix equals the prefix of the row at
      * position, scanning the whole list, so list order does not affect the result. Expenses count
      * negative and incomes positive: expenses of 40 and 15 with income of 100 give -40 - 15 + 100
